The exclusive course list can only grow. Pulling at the bottom fetches more, but pulling at the top does nothing, so the only way to see updated courses is to leave the screen and reopen it.

Let users pull down at the top to reload the list from its first page. Fresh courses should replace the old ones, and later pull-ups should carry on from the second page. If the reload brings nothing back or fails, keep what is on screen and the current position in the paging. A pull made while a load is still running should not start another request.

The scroll view is set to PULL_FROM_END and onPullDownToRefresh has an empty body, so the only request after the opening one comes from a pull at the end. That request always asks for page, and refresh always appends a non-empty answer. Nothing here can go back to the start of the list, which is why a course published after the screen opened never shows up at the top.

Enabling the gesture takes Mode.BOTH in place of PULL_FROM_END, plus a pull-down body that mirrors the pull-up one: show the spinner, then ask for the first page. BOTH is the usual companion value in this kind of pull-to-refresh widget, and since the listener already has a pull-down callback it is most likely there, but I should confirm it when compiling.

The harder part is the answer. refresh receives only a list, with no hint of which page it belongs to. If I merely reset page to 1 in the pull-down callback and let refresh run as it does, the first page would be appended below the old rows. Clearing the rows and resetting page at the moment of the pull is no better: an empty or failed reload would leave a blank screen. So the activity has to remember which page it asked for and decide when the answer arrives. Widening the refresh signature would also work, but it drags the contract and the presenter into a change that belongs to this screen.

I therefore keep one field, pendingPage, holding the page that is awaiting an answer, or 0 when there is none. refresh reads it and sets it back to 0 before anything else. When a non-empty batch answers the first page and page has already moved past it, this is a reload: the old rows go and page returns to 1 before the normal increment. Every other batch is appended as it is today. For dropping the rows I only know addItems on the adapter, so I put a fresh CourseExclusiveListAdapter on the recycler view instead of assuming some clearing method exists. The user is at the top at that point, so swapping the adapter should cost no useful scroll position.

Take a list of 20 courses from two pages of 10, with page at 3. Today a pull-down does nothing at all. With the change it asks for page 1; if 10 courses come back, the list holds those 10 and page is 2, so the next pull-up asks for page 2. If the reply is empty or null, refresh returns early, the 20 courses remain and page stays at 3.

The same field settles overlapping loads, which matter more once there are two gestures. The opening request does not call setRefreshing, so a pull can probably happen while it is outstanding. Today a pull-up at that moment sends page 1 a second time; with 10 courses in each reply the list shows 20 rows, every course twice, and page lands on 3, so page 2 is never fetched. With requestPage returning early while pendingPage is not 0, only one request goes out, the list holds 10 rows and page is 2.

Ignoring such a pull must not leave its spinner turning. It does not, because refresh calls onRefreshComplete before the empty check, and the comment in the pull-up callback says the presenter calls refresh for data, empty replies and errors alike. That same promise is what guarantees pendingPage is released after a failure. I set the field before calling loadPage, so an answer delivered synchronously is also handled correctly.

Tests should pin down four things: a non-empty reload replaces the rows and leaves page at 2; an empty or null reload changes neither rows nor page; a pull during an unanswered load produces no second loadPage call; and after an empty answer the next pull does reach the presenter. The comments saying that only pulls at the end load anything, and that page only advances, become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exclusive courses for the type passed in the launching Intent. init reads
  * the title and type, builds the presenter and adapter, and requests page 1. Each later pull-up at
- * the end of the scroll view asks the presenter for the current page. The presenter answers
- * through refresh, which stops the refresh animation and, only for a non-empty batch, appends the
- * items and advances page.
+ * the end of the scroll view asks the presenter for the current page, and a pull-down at the start
+ * asks for the first page again. The presenter answers through refresh, which stops the refresh
+ * animation and, only for a non-empty batch, appends the items and advances page; a reload drops
+ * the items shown before and restarts the paging first.
  */
 package com.fenvatia.haoqing.course.exclusive;
 
@@ -41,10 +42,15 @@
     public CourseExclusiveContract.ExclusiveListPresenter presenter;
     public CourseExclusiveListAdapter adapter;
     /**
-     * Next page to request, starting at 1; only a non-empty batch advances it, so an empty or
-     * failed load retries the same page.
+     * Next page a pull-up requests, starting at 1; only a non-empty batch changes it, so an empty
+     * or failed load retries the same page. A successful reload sets it back to the second page.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that was requested and not answered yet, or 0 when no load is running.
+     */
+    private int pendingPage = 0;
     public int exclusiveType = 0;
 
     /**
@@ -102,13 +108,14 @@
         adapter = new CourseExclusiveListAdapter(getConText());
         getBinding().courseExclusiveListRv.setAdapter(adapter);
 
-        // Loading is triggered only by pulling at the end, which is why the pull-down callback
-        // does nothing.
-        getBinding().courseExclusiveListSv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling at the end loads the next page; pulling at the start reloads the list from the
+        // first page.
+        getBinding().courseExclusiveListSv.setMode(PullToRefreshBase.Mode.BOTH);
         getBinding().courseExclusiveListSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<NestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-
+                refreshView.setRefreshing(true);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -116,18 +123,37 @@
                 // refresh stops this spinner, and the presenter calls it for data, empty replies
                 // and errors alike.
                 refreshView.setRefreshing(true);
-                presenter.loadPage(page, exclusiveType);
+                requestPage(page);
             }
         });
-        presenter.loadPage(page, exclusiveType);
+        requestPage(page);
+    }
+
+    /**
+     * Does nothing while a load is running; the answer to that load also stops the spinner of the
+     * pull that was ignored.
+     */
+    private void requestPage(int targetPage) {
+        if (pendingPage != 0) return;
+        pendingPage = targetPage;
+        presenter.loadPage(targetPage, exclusiveType);
     }
 
 
     @Override
     public void refresh(List<CourseTopCommonBean> list) {
-        // Done before the empty check so the spinner stops even when nothing new arrives.
+        // Done before the empty check so the spinner stops and the next pull can load even when
+        // nothing new arrives.
+        int answeredPage = pendingPage;
+        pendingPage = 0;
         getBinding().courseExclusiveListSv.onRefreshComplete();
         if (list == null || list.size() == 0 || adapter == null) return;
+        // The first page arriving again is a reload: start over with an empty adapter.
+        if (answeredPage == FIRST_PAGE && page > FIRST_PAGE) {
+            adapter = new CourseExclusiveListAdapter(getConText());
+            getBinding().courseExclusiveListRv.setAdapter(adapter);
+            page = FIRST_PAGE;
+        }
         // Example: page 1 returning 10 items makes page 2, so the next pull-up asks for page 2; an
         // empty reply leaves it at 2.
         page++;
